When Minecraft or QuickShop-Hikari is newer than the tested versions, the plugin always starts in best-effort mode and only logs a warning. Server owners who would rather have the plugin stay off than run untested against a newer API have no way to ask for that. Add an opt-in setting, `compatibility.strict` in the plugin config, that makes startup refuse untested versions. Leave today's behaviour as the default.

Today onEnable asks RuntimeCompatibility to judge both the Minecraft version and the QuickShop-Hikari version. For each one that comes back BEST_EFFORT it logs one warning, such as "Minecraft 1.21.5 is newer than the tested baseline 1.21.4. Starting in best-effort compatibility mode.", and then goes on to build and enable OnePriceRuntime. The comment above those checks says it outright: a BEST_EFFORT result only logs a warning, and startup continues. A strict operator cannot turn that warning into a refusal. The only other hard failures come later, a LinkageError or RuntimeException while building or enabling OnePriceRuntime, and by then building the runtime has already begun.

The smallest fitting change is a boolean read with getConfig().getBoolean("compatibility.strict", false). The explicit false default means an existing config.yml without the key, or a missing one, behaves exactly as now. getConfig() is ordinary JavaPlugin API, so nothing new is needed. Reading it before OnePriceRuntime exists is probably harmless: the runtime most likely loads or saves the config itself, and getConfig only caches the parsed file. I pull the warn-or-refuse choice into one private helper that takes the version-specific reason. The Minecraft and QuickShop branches then share one place that decides between a warning and a severe log plus IllegalStateException. I keep the reason texts so the default warning reads character for character as it does today.

In strict mode the helper logs at severe level and throws IllegalStateException before the runtime field is assigned. That matches how a missing QuickShop-Hikari is already handled. onDisable then sees a null runtime and does nothing, and reload, refresh and debug behave as for any disabled plugin. If both versions are untested, the Minecraft check runs first, so only its message appears. That is acceptable because startup stops at the first refusal. The comment above the checks becomes false and has to say that strict mode aborts. The header comment still holds, since warning stays the default.

For an example, take Minecraft 1.21.5, which checkMinecraft probably rates BEST_EFFORT against the 1.21.4 baseline. Without the key, the log shows the same warning as today and startup proceeds. With compatibility.strict set to true, the log shows "Minecraft 1.21.5 is newer than the tested baseline 1.21.4. Refusing to start because compatibility.strict is enabled." at severe level, and onEnable throws. For a supported version such as 1.21.4, the helper is never reached, so the setting has no effect.

A test should pin down four things. With the key absent or false, BEST_EFFORT versions produce exactly the old warning texts and the runtime is enabled. With it true, a BEST_EFFORT QuickShop version makes onEnable throw IllegalStateException with the QuickShop reason, and no runtime is created. With it true and fully supported versions, startup succeeds as usual.

@@ -29,12 +29,15 @@
         String quickShopVersion = quickShopPlugin.getPluginMeta().getVersion();
         RuntimeCompatibility.Support minecraftSupport = RuntimeCompatibility.checkMinecraft(minecraftVersion);
         RuntimeCompatibility.Support quickShopSupport = RuntimeCompatibility.checkQuickShop(quickShopVersion);
-        // A BEST_EFFORT result only logs a warning, and startup continues.
+        // A BEST_EFFORT result only logs a warning, and startup continues, unless
+        // compatibility.strict is enabled, in which case startup is refused before any runtime
+        // is built.
+        boolean strictCompatibility = getConfig().getBoolean("compatibility.strict", false);
         if (minecraftSupport == RuntimeCompatibility.Support.BEST_EFFORT) {
-            getLogger().warning("Minecraft " + minecraftVersion + " is newer than the tested baseline 1.21.4. Starting in best-effort compatibility mode.");
+            reportBestEffort("Minecraft " + minecraftVersion + " is newer than the tested baseline 1.21.4.", strictCompatibility);
         }
         if (quickShopSupport == RuntimeCompatibility.Support.BEST_EFFORT) {
-            getLogger().warning("QuickShop-Hikari " + quickShopVersion + " is newer than the tested version 6.3.0.0. Starting in best-effort compatibility mode.");
+            reportBestEffort("QuickShop-Hikari " + quickShopVersion + " is newer than the tested version 6.3.0.0.", strictCompatibility);
         }
         try {
             // The field is assigned before enable runs, so onDisable can still tear down a runtime
@@ -85,6 +88,18 @@
         }
     }
 
+    /**
+     * Warns about an untested version, or refuses startup when strict compatibility is enabled.
+     */
+    private void reportBestEffort(String reason, boolean strict) {
+        if (strict) {
+            String message = reason + " Refusing to start because compatibility.strict is enabled.";
+            getLogger().severe(message);
+            throw new IllegalStateException(message);
+        }
+        getLogger().warning(reason + " Starting in best-effort compatibility mode.");
+    }
+
     private OnePriceRuntime requireRuntime() {
         if (runtime == null) {
             throw new IllegalStateException("QSH-OnePrice is not enabled.");
